The brand form lets the same brand be registered more than once. Saving only checks that the description is not empty and has at most 40 characters, so "ACME", "Acme" and " acme " can all be stored as separate brands, and a description made only of spaces is accepted.

Saving should refuse a description that another brand already has, ignoring case, accents and extra spacing, and tell the user which brand that is. Stray spaces should neither be stored nor count towards the limit. A brand whose description is not really being changed must still save, even if older duplicates exist.

The form's validation today looks at the typed text and nothing else. verificarCampos rejects an empty string, rejects anything longer than 40 characters, and otherwise clears the mark on the field. Nothing compares the description with the brands already in tmarca, so the operator gets no hint that a brand is there already.

The second half of the problem is that the text is used raw. getModelFinal puts tf_descricao.getValor() into the model exactly as it comes, and isEmpty is false for a string of blanks. Three spaces therefore pass both checks and become a brand with no readable name. Spacing also hides duplicates, because two descriptions that look alike on screen can be different strings.

So I need two notions of the description. One is the text to store, with the ends trimmed and inner runs of whitespace reduced to one space, but with the user's capitals and accents intact. The other is a key used only for comparison, which also drops accents and case. Keeping them separate matters: the form must not start upper-casing names, it must only recognise that two spellings mean the same brand.

Take a new brand typed as " acme  tools " while brand 12 is stored as "Acme Tools". Under the present lines the string has 13 characters, is not empty, is within the limit, and goes into the model with its spaces. Under the new lines it becomes "acme tools", its key is "ACME TOOLS", the key of brand 12 is the same, and the field is marked with "Marca existente no cadastro: 12 - Acme Tools". getModelFinal then returns null, which is already the way this form signals a failed validation.

Take also a description of three spaces. Today its length is 3, so both checks pass and the spaces are put into the model. With the cleaned text the value is "", the first check catches it, and the user sees the existing TipoMensagem.OBRIGATORIO message. The limit shifts in the same way: 40 visible characters followed by one trailing space count as 41 today and are refused, while the cleaned text has 40 and passes.

The obvious way to search is a Dao_Select with an addWhere on cdesmarca and Tipo_Operacao.IGUAL, in the style the form uses to load a row by code. I decide against it because what counts as equal would then depend on how the database compares text, and a stored description with stray spaces would probably slip through. Reading the brands and comparing keys in Java gives one rule that I can state and test.

The price is that a save with a changed description reads the whole table. Brands are a small lookup table in most installations, and this happens once per press of the save button, not per keystroke, so I accept it. I am assuming that a Dao_Select without any condition returns every row. That is the natural reading, but it has to be checked against the library, since a default row limit would weaken the search.

Editing needs care, because the brand being edited is itself in the table. Rather than excluding it by code, I compare the new key with the key of the description in modelInicial first. If they are equal, the user has changed nothing that affects identity, and the search is skipped. If they differ, the row's own stored description no longer matches the new key, so it cannot be reported as its own duplicate, short of someone else renaming the same row in the meantime.

That early exit also covers data that already contains duplicates. If brands 7 and 9 are both "Acme", opening 7 and saving it as it is, or correcting it to "ACME", has to keep working, and it does because the key is still "ACME". What is refused is moving a brand onto a name it did not have before. For a new brand modelInicial is an empty Model, which probably gives null for cdesmarca, so the cleaning helper turns null into an empty string. A non-blank description then differs from it and the search runs.

If the search itself fails with NoQueryException, I show the error through MensagemConfirmacaoController, as the load of a record does, and refuse the save. Letting it go ahead would store an unchecked description without telling anyone, and a save straight after a failed read would probably fail too. In that case the field is not marked, because the text is not at fault, so the comment in getModelFinal about a null result has to say so.

The order of the checks stays cheap first: required, then length, then the search. The database is only read for a description that could be stored anyway. The mark on the field is cleared only after all three pass, so an earlier message does not vanish while the duplicate is still there. The duplicate message names the code and the stored description, because with accents and case ignored the existing brand may be spelled differently from what the user typed.

From outside, the form is opened as before. The brand table screen opens it for both including and altering through Listavel.handleCadastrar with this class, and no public signature changes. The differences a user meets are the refusal, blanks counting as empty, the cleaned text being stored, and the length being measured on that cleaned text. An old description with stray spaces is also tidied the next time that brand is saved.

This is a check in the form, not a guarantee in the database. Two operators who include the same new brand at the same moment can both get through, since each search runs before the other's row exists. A unique index would close that gap, but it is a schema decision and would collide with duplicates already stored, so I leave it out.

Tests should pin down the cleaned text and the refusals: "   " gives the required message, " acme  tools " against a stored "Acme Tools" is refused with its code, and "Itambe" is refused against "Itambé". They should also show that a brand which already has a twin still saves when only its capitals change, that changing it to a third brand's name is refused, and that 40 characters plus a trailing space are accepted while 41 real characters are not. A failing select should yield null from getModelFinal.

@@ -5,6 +5,10 @@
  * button hands the loaded model to Cadastravel.handleSalvar, which gets the edited values back
  * through getModelFinal. handleSalvar's result is stored in codRetorno, and showAndWaitRetorno
  * returns it after the form closes.
+ *
+ * Before a save, getModelFinal tidies the spacing of the description and refuses one that another
+ * brand already has. Case, accents and extra spacing are ignored in that comparison, but the case
+ * and accents typed by the user are what gets stored.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -22,6 +26,9 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
@@ -33,8 +40,9 @@
     @FXML private MaterialButton btn_cancelar;
 
     /**
-     * Baseline for the save: the loaded row when editing, or an empty Model when creating. It is
-     * set only in showAndWaitRetorno, so that method must run before a save is possible.
+     * Baseline for the save and for the duplicate check: the loaded row when editing, or an empty
+     * Model when creating. It is set only in showAndWaitRetorno, so that method must run before a
+     * save is possible.
      */
     private Model modelInicial;
     /**
@@ -66,35 +74,73 @@
 
     @Override
     public Model getModelFinal() {
-        // A null result means validation failed, and the offending field has already been marked
-        // and focused.
-        if (!verificarCampos()) {
+        String descricao = normalizarDescricao(tf_descricao.getValor());
+        // A null result means validation failed. Either the offending field has already been
+        // marked and focused, or the error of the duplicate search has already been shown.
+        if (!verificarCampos(descricao)) {
             return null;
         }
         // Only the description goes into the model; the code column is not written here.
         Model modelFinal = new Model(Mdl_Tables.tmarca);
-        modelFinal.put(Mdl_Col_tmarca.cdesmarca, tf_descricao.getValor());
+        modelFinal.put(Mdl_Col_tmarca.cdesmarca, descricao);
         return modelFinal;
     }
 
     /**
-     * Checks stop at the first failure, marking the field and focusing it; passing both checks
+     * Receives the description as it will be stored, already normalized. Checks stop at the first
+     * failure; the database is only read once the text itself is acceptable. Passing all checks
      * clears any earlier mark by passing null.
      */
-    private boolean verificarCampos() {
-        if (tf_descricao.getValor().isEmpty()) {
+    private boolean verificarCampos(String descricao) {
+        if (descricao.isEmpty()) {
             Efeito.validaCampo(tf_descricao, TipoMensagem.OBRIGATORIO.getMensagem());
             tf_descricao.requestFocus();
             return false;
         }
         // The bound is inclusive: a 40-character description passes, while 41 characters passes
-        // the empty check and fails here.
-        if (tf_descricao.getValor().length() > 40) {
+        // the empty check and fails here. Stray spaces are already gone and do not count.
+        if (descricao.length() > 40) {
             Efeito.validaCampo(tf_descricao, "Valor digitado maior que valor permitido 40 caracteres");
             tf_descricao.requestFocus();
             return false;
         }
+        if (!verificarDuplicidade(descricao)) {
+            return false;
+        }
         Efeito.validaCampo(tf_descricao, null);
+        return true;
+    }
+
+    /**
+     * Refuses a description that another brand already has, marking the field with the code and the
+     * stored description of that brand. If the search fails, the error is shown and the save is
+     * refused, since the description could not be checked.
+     */
+    private boolean verificarDuplicidade(String descricao) {
+        String chave = gerarChave(descricao);
+        String descricaoInicial = modelInicial.get(Mdl_Col_tmarca.cdesmarca);
+        // A brand that keeps its own name is always accepted. This stops it from being reported as
+        // its own duplicate and lets brands duplicated in the past still be saved.
+        if (chave.equals(gerarChave(descricaoInicial))) {
+            return true;
+        }
+        // The comparison is made here and not in a where clause, so that the result does not
+        // depend on how the database compares text.
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tmarca);
+        try {
+            for (Model marca : ds.select()) {
+                String descricaoExistente = marca.get(Mdl_Col_tmarca.cdesmarca);
+                if (chave.equals(gerarChave(descricaoExistente))) {
+                    Efeito.validaCampo(tf_descricao, "Marca existente no cadastro: "
+                            + marca.get(Mdl_Col_tmarca.ccodmarca) + " - " + descricaoExistente);
+                    tf_descricao.requestFocus();
+                    return false;
+                }
+            }
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return false;
+        }
         return true;
     }
 
@@ -139,4 +185,24 @@
         return codRetorno;
     }
 
+    /**
+     * Text as it is stored: no spaces at the ends and single spaces between words. A missing
+     * description becomes an empty one.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        return descricao.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Key used only to compare descriptions: the normalized text without accents and in upper case.
+     */
+    private static String gerarChave(String descricao) {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String decomposta = Normalizer.normalize(normalizarDescricao(descricao), Normalizer.Form.NFD);
+        return decomposta.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
 }
